The bulletin board item binding can only be created from a card root. Its getView already handles a ConstraintLayout root, but bind always casts the passed view to a MaterialCardView, so a layout variant with a ConstraintLayout root fails with a ClassCastException even when every required child is present. bind should accept either root kind and record which one it got, so getView returns it correctly. The chained lookup in bind, which tracks the current id by reassigning a variable inside a short-circuit condition, should become easier to follow. The missing-view messages and their order must stay as they are.

Today bind finds three children under the given view: dividerTop, recyclerViewBoardItem and textViewBulletinBoardTitle. The variable i holds the id being searched so that the NullPointerException can name the first missing view. Once all three are found, the root is cast to MaterialCardView and the binding is built with bindingType 0. The class already models a second root kind. The field comment says any non-zero bindingType means a ConstraintLayout root, and getView casts to ConstraintLayout for case 1 and the default. Elsewhere in the program the constructor is called directly with type 2 and a toolbar layout as root, so non-card roots are already in use. bind is the only path that cannot produce one.

The cause is the unconditional cast in the return statement. Take a ConstraintLayout root with all three children present. All three lookups succeed, then the cast throws a ClassCastException. With the new lines, the same input yields a binding whose bindingType is 1, and getView returns the ConstraintLayout through case 1. Now take a MaterialCardView root with the title missing. Today that throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textViewBulletinBoardTitle. It still does afterwards, because the lookups keep the same order and the same message text.

I decide the root kind with a single instanceof ConstraintLayout check. The other branch keeps the MaterialCardView cast. MaterialCardView is a card container, not a ConstraintLayout, so the two branches cannot both apply. Any other root type still fails with ClassCastException, exactly as today, so this does not quietly loosen what bind accepts. I considered throwing an IllegalArgumentException for unknown roots. That would change an exception callers may already see, and the task does not ask for it.

The lookup chain is the other awkward part. It nests an if inside an if, assigns i inside a short-circuit condition, and repeats the throw in two places with different indentation. I replace it with a small private helper that looks up one id under the root and throws the same NullPointerException, built from that id's resource name, when the child is missing. Calling it three times in layout order reproduces the current rule that the first missing view is named. The separate tracking variable and the duplicated throw both go away. The helper takes the root and the id, uses ViewBindingUtils.findViewInChildren as bind already does, and is private, so nothing outside the class depends on it.

The magic numbers 0 and 1 are now chosen in two places, getView and bind. I give them public constants next to the bindingType field, and getView's case labels use the same constants. The values stay 0 and 1, so a caller passing 2 still falls through to the ConstraintLayout default, and the existing direct construction behaves as before. The field comment gains a sentence saying bind sets one of the two values according to the root it receives. The file header comment gains a line that bind accepts either root kind, so the comments describe the new behaviour correctly.

Ordering matters in one subtle place. Today the cast happens only after all three lookups succeed, so a wrong-typed root with a missing child throws the NullPointerException, not the ClassCastException. The new bind keeps that order. Lookups come first and the type check comes after, so the exception a caller sees for any input stays the same, except for the ConstraintLayout root, which now succeeds.

Nothing else in the class has to change. The constructor signature, the public fields and getView's results for 0, 1 and other values all stay as they are. The caller that uses bind on a bulletin view keeps getting a type-0 binding for a card root.

A test should inflate a card-rooted item and check that bindingType is 0 and getView returns the card. It should do the same for a ConstraintLayout-rooted item and expect 1. For each required id in turn, it should remove that child and check that the message names exactly that id. It should also check that a root of another type with all children present still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of a bulletin board item layout, found by resource id under one root view.
  * The static bind looks up each required child in order and throws as soon as one is missing.
+ * It accepts either a MaterialCardView or a ConstraintLayout root and records which one it got.
  * getView returns the root, cast according to bindingType.
  */
 package com.belretec.messenger.support;
@@ -16,9 +17,13 @@
 public final class BulletinBoardItemBinding implements ViewProvider {
     /**
      * Picks the cast getView uses: 0 means a MaterialCardView root, and any other value means a
-     * ConstraintLayout root.
+     * ConstraintLayout root. bind sets TYPE_CARD or TYPE_CONSTRAINT according to the root it is given.
      */
     public final int bindingType;
+    /** bindingType value for a MaterialCardView root. */
+    public static final int TYPE_CARD = 0;
+    /** bindingType value for a ConstraintLayout root. */
+    public static final int TYPE_CONSTRAINT = 1;
     public final ViewGroup root;
     public final View dividerTop;
     public final View recyclerViewBoardItem;
@@ -27,9 +32,9 @@
     @Override
     public final View getView() {
         switch (this.bindingType) {
-            case 0:
+            case TYPE_CARD:
                 return (MaterialCardView) this.root;
-            case 1:
+            case TYPE_CONSTRAINT:
                 return (ConstraintLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
@@ -45,23 +50,24 @@
     }
 
     public static BulletinBoardItemBinding bind(View view) {
-        View findViewInChildren;
-        // i always holds the id currently being searched, so the exception message names the first
-        // view that is missing.
-        int i = R.id.dividerTop;
-        View findViewInChildren3 = ViewBindingUtils.findViewInChildren(view, (int) R.id.dividerTop);
-        if (findViewInChildren3 != null) {
-            i = R.id.recyclerViewBoardItem;
-            View findViewInChildren4 = ViewBindingUtils.findViewInChildren(view, (int) R.id.recyclerViewBoardItem);
-            // Short-circuits: the title is looked up, and i moves to the title id, only when the
-            // recycler view was found.
-            if (findViewInChildren4 == null || (findViewInChildren = ViewBindingUtils.findViewInChildren(view, (i = R.id.textViewBulletinBoardTitle))) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            }
-            // bind always produces type 0, so the passed view must be a MaterialCardView or the
-            // cast throws ClassCastException.
-            return new BulletinBoardItemBinding((MaterialCardView) view, findViewInChildren3, findViewInChildren4, findViewInChildren, 0);
+        // Children are looked up in layout order, so the exception message names the first view
+        // that is missing.
+        View dividerTop = requireView(view, R.id.dividerTop);
+        View recyclerViewBoardItem = requireView(view, R.id.recyclerViewBoardItem);
+        View textViewBulletinBoardTitle = requireView(view, R.id.textViewBulletinBoardTitle);
+        // A ConstraintLayout root is kept as TYPE_CONSTRAINT; any other root must be a
+        // MaterialCardView, or the cast throws ClassCastException.
+        if (view instanceof ConstraintLayout) {
+            return new BulletinBoardItemBinding((ConstraintLayout) view, dividerTop, recyclerViewBoardItem, textViewBulletinBoardTitle, TYPE_CONSTRAINT);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new BulletinBoardItemBinding((MaterialCardView) view, dividerTop, recyclerViewBoardItem, textViewBulletinBoardTitle, TYPE_CARD);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = ViewBindingUtils.findViewInChildren(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 }
